The full-screen wallpaper view shows a picture only in the fit that the layout gives it. Someone whose picture has a different shape from the screen cannot choose between seeing all of it and seeing it fill the screen, which matters when deciding whether it works as a wallpaper. A long press on the picture should switch to the other fit, and another long press should switch back. Thumbnail and full image should always agree after a switch, and the choice should survive rotation and restoring the screen. Ordinary taps and the first appearance must stay as they are.

Today the fragment finds its two views, `thumbnailView` and `imageView`, gives each a click listener, and starts loading. Nothing in that path touches a scale type, so the picture takes whatever fit the layout declares and keeps it. There is one way to look at each wallpaper, and a picture whose shape differs from the screen is always shown with the same compromise.

A long press is the natural trigger. Both views already have a click listener, and the empty listener on `parentView` holds the tap there too, so another tap gesture would compete with existing behaviour. The long-press slot is not set in these lines. The handler returns true, which tells Android the press is consumed, so letting go does not also fire the click. Ordinary taps still reach `WallpaperClickListener` and `ClickDispatcher` exactly as before.

I do not want to assume which fit the layout uses. Hard-coding a switch between whole picture and filled screen could change the first appearance, which has to stay put. So I read the scale type of each view as it comes out of the layout and treat that as the default. The other fit is derived from the full image view: if it is `FIT_CENTER`, the alternative is `CENTER_CROP`, and for anything else the alternative is `FIT_CENTER`. That always gives two distinct fits for the full image.

The two views have to move together. If the full image is fitted whole and leaves bars, a thumbnail behind it that still fills the screen would probably show through those bars. In the alternative state both views therefore get the same scale type. In the default state each gets back its own layout value, even if the two differ, because that is what people see now.

The less obvious part is that setting `scaleType` is not enough. When Glide loads into an `ImageView` that has `CENTER_CROP` and no explicit transformation, it crops the bitmap itself to the size of the view. The parts outside are gone from the drawable, and no later scale type brings them back. The thumbnail request is such a load, and the full image probably goes through a similar one. So after changing the scale types the picture has to be loaded again.

Take a square picture of 1000 by 1000 pixels in a view of 1000 by 2000, with a layout that says `CENTER_CROP`. At present it is scaled to 2000 by 2000 and only the middle half of its width is shown, and a long press does not change that. If I only changed the scale type, the bitmap would already be 1000 by 2000 and would fit the view perfectly, so nothing would appear to happen. With the reload, `FIT_CENTER` gives the full 1000 by 1000 square with 500 pixels free above and below. The next long press returns to the cropped view.

With the same picture and a layout that says `FIT_CENTER`, the order is reversed: the square appears first, and the long press fills the screen. Either way the first appearance is the one from today, because `alternateFit` starts as false and applying the default merely writes back the values just read.

To load again without duplicating code, I let the loading part of `onViewCreated` become its own function, `loadPicture`, called once at the end of view setup and again from the toggle. Its content stays the same, including the choice between `StorageImageLoader` and `FullImageLoader`. Since that choice is made on every load, a toggle after a finished download takes the stored copy. The alternative of forcing Glide to skip cropping would only cover the thumbnail request here and would mean changing the loaders too.

Repeated loading is the main thing to check. `FullImageLoader` is constructed with the fragment and presumably writes into its `imageView`; whether a second run has side effects beyond refreshing the view still has to be confirmed there. Quick presses can overlap two loads, but they are for the same picture, and the scale type lives on the view, so an older load that reaches the view late should still use the current fit.

The choice also needs to last. The fragment sets `retainInstance`, so on rotation the instance and its field survive while the views are new. That is why the layout values are read and the fit is applied in `onViewCreated`, before the first load, and not only on a press. When the instance itself is lost, the saved state brings the flag back through a new boolean key beside the "wallpaper" parcelable. A saved state without that key reads as false, so it restores to the default fit. I read it from saved state only and never from the arguments, since it is something the person chose and not something the opener of the screen decides.

Callers notice nothing in the code. `WallpaperPagerAdapter` still creates the fragment with an empty constructor, `image` and `imageView` keep their names and visibility, and the new members are private. As the flag belongs to the instance, each wallpaper in the pager keeps its own fit, which seems right to me because the better fit depends on the picture.

A test should pin down that the scale types after creation equal those of the layout, that one long press gives both views the alternative, and that a second restores each original value. It should cover a layout with `FIT_CENTER` and one with `CENTER_CROP`, and check that the press does not trigger the click listener. It should also recreate the fragment from saved state after one press and expect the alternative fit straight away. Finally, a long press with a null `image` should load no thumbnail and still take the `FullImageLoader` path, as the first load does.

@@ -3,6 +3,8 @@
  * arguments. Glide fills the thumbnail view first. The full image comes from StorageImageLoader if
  * the image was already downloaded, otherwise from FullImageLoader. While the fragment is resumed,
  * a broadcast receiver switches to the stored copy when a download for the same image id finishes.
+ * A long press on the picture switches between the fit given by the layout and the other one, so
+ * the user can see either the whole picture or a filled screen.
  */
 package app.fragments
 
@@ -31,10 +33,19 @@
     private lateinit var thumbnailView: ImageView
     private var receiver: BroadcastReceiver? = null
 
+    // The scale types set by the layout, read again whenever the views are created.
+    private lateinit var layoutImageScale: ImageView.ScaleType
+    private lateinit var layoutThumbnailScale: ImageView.ScaleType
+
+    // False while the layout's own fit is shown, true after a long press switched to the other one.
+    private var alternateFit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments, so a restored fragment keeps the image it was showing.
         image = (savedInstanceState ?: arguments)?.getParcelable("wallpaper")
+        // The fit is the user's choice, so it comes from saved state only, never from arguments.
+        alternateFit = savedInstanceState?.getBoolean("alternate_fit") ?: false
         retainInstance = true
     }
 
@@ -45,6 +56,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("wallpaper", image)
+        outState.putBoolean("alternate_fit", alternateFit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +67,25 @@
         imageView.setOnClickListener (WallpaperClickListener(this))
         thumbnailView.setOnClickListener(ClickDispatcher(this, 0))
 
+        val fitListener = View.OnLongClickListener {
+            toggleFit()
+            // Consumed, so that releasing the finger does not count as a click as well.
+            true
+        }
+        imageView.setOnLongClickListener(fitListener)
+        thumbnailView.setOnLongClickListener(fitListener)
+
         parentView.setOnClickListener {
         }
 
+        layoutImageScale = imageView.scaleType
+        layoutThumbnailScale = thumbnailView.scaleType
+        applyFit()
+        loadPicture()
+    }
+
+    // Loads the thumbnail and the full image into views that already have their scale type.
+    private fun loadPicture() {
         lifecycleScope.launch {
             image?.let {
                 // The thumbnail is loaded only when Constants yields a URL for this image;
@@ -72,12 +100,38 @@
             }
         }
 
-        // A null image counts as not downloaded and goes to FullImageLoader.
+        // A null image counts as not downloaded and goes to FullImageLoader. This is checked on
+        // every load, so switching the fit after a download uses the stored copy.
         if (image?.let { Constants.isImageDownloaded(it) } == true) lifecycleScope.launch {
             StorageImageLoader(this@WallpaperItemFragment).load()
         } else lifecycleScope.launch {
             FullImageLoader(this@WallpaperItemFragment).load()
         }
+    }
+
+    private fun toggleFit() {
+        alternateFit = !alternateFit
+        applyFit()
+        // Glide crops the bitmap itself for CENTER_CROP, so a new scale type alone cannot bring
+        // back the parts that were cut off. The picture has to be loaded again.
+        loadPicture()
+    }
+
+    private fun applyFit() {
+        if (!alternateFit) {
+            imageView.scaleType = layoutImageScale
+            thumbnailView.scaleType = layoutThumbnailScale
+            return
+        }
+
+        val otherScale = if (layoutImageScale == ImageView.ScaleType.FIT_CENTER) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_CENTER
+        }
+        // Both views get the same fit, so the thumbnail does not stick out behind the full image.
+        imageView.scaleType = otherScale
+        thumbnailView.scaleType = otherScale
     }
 
     override fun onResume() {
